The overdue day count in a message's data is only available as a String, so any screen that needs the number has to parse it again on every bind. The bean should offer the count as an int, parsed once, that stays correct after the days value is changed.

MsgDataBean keeps categoty, unAmt and days as Strings, and getDays only maps null to "". The class comment says so outright: a day count is not parsed here. Any code that compares or formats the overdue days as a number therefore has to call Integer.parseInt on the same string each time, and probably guard against bad input each time too. That work repeats on every bind of a message, and the same try/catch gets copied into each screen.

I want the bean to hand out the number itself. It parses on the first read and keeps the result in a field marked transient, so Gson neither writes it nor expects it in the reply. The stored format stays untouched and getDays keeps returning exactly what it does today. I considered parsing eagerly in setDays, but Gson fills days by reflection without calling the setter, so a lazy read is the only point every path goes through. To clear the cached value, setDays sets it back to null, and the next read parses the new string. A Gson-built bean starts with the cache null because the transient field is never assigned.

For edge cases, the getter parses getDays().trim(), so null and "" both end up at parseInt(""), which throws NumberFormatException. The getter catches that and yields 0, as it does for non-numeric text. For example, days of " 12 " gives 12 on the first call, and later calls return the stored 12 without parsing. Days of null gives 0, and getDays still returns "". After setDays("5"), the next call gives 5 rather than a stale 12. A placeholder from getMsgData behaves the same way and reads as 0.

The class comment needs a fix, because it would otherwise claim no day count is parsed. A test should cover a padded number, null, text such as "abc", and a setDays call after a first read, to show the cached value is dropped.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * categoty, unAmt and days are kept as Strings, so an amount or a day count is not parsed
-     * here, and a missing value reads as "".
+     * categoty, unAmt and days are kept as Strings and a missing value reads as "". The day
+     * count is also offered as an int, parsed once and kept until setDays is called; the amount
+     * is not parsed here.
      */
     public static class MsgDataBean {
 
@@ -168,12 +169,32 @@
             return this;
         }
 
+        private transient Integer daysValue; //days parsed once, not part of the reply
+
         public String getDays() {
             return days == null ? "" : days;
         }
 
+        /**
+         * The overdue day count, parsed from days on the first call and reused after; a missing,
+         * blank or non-numeric value gives 0.
+         */
+        public int getDaysValue() {
+            if (daysValue == null) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(getDays().trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+                daysValue = parsed;
+            }
+            return daysValue;
+        }
+
         public MsgDataBean setDays(String days) {
             this.days = days;
+            this.daysValue = null;
             return this;
         }
 
